Tests that exercise Papago's satellite display cannot easily say "the device now sees some satellites". The shared host lets a test replace the reported GnssStatus and reach the recorded GpsStatus listeners. Building a status satellite by satellite and firing the listeners on the right thread and location service is left to each test. A listener that Papago removes also stays in the list and would still be told of later events.

The host should offer a one-call way to report a number of visible satellites, some of them used in the fix. It should also offer a way to send the other GPS status events, delivered on the main looper. Listeners that Papago has removed should no longer receive events.

The host shadows LocationManager with GpsStatusLocationManager. Its addGpsStatusListener appends every listener to the public gpsListeners list and returns true, so the app's registration works at any SDK. Its getGpsStatus builds a GpsStatus from the public gnssStatus field on each call. The field starts as an empty GnssStatus from the builder, so no satellites are reported until a test sets one. The comment on gpsListeners says that tests fire the listeners themselves and that nothing removes from the list. That describes the whole feature today. The shadow stores state and everything else is up to the test.

Using that from a test takes more than it seems. A test that wants a status with three of five satellites in the fix has to build a GnssStatus through GnssStatus.Builder.addSatellite, which takes a long run of positional arguments. It then has to find the shadow, assign the field, and call onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS on each listener. All of this should happen on the main looper's thread, because in INSTRUMENTATION_TEST mode that is where Papago reads its status, and the ArrayList is not safe to share across threads. Every GPS test would repeat this, and each copy could get the thread or the argument order wrong.

There is also a question of which LocationManager to use. A test naturally asks context() for the location service, but Papago probably asks its own activity context. Robolectric likely gives each context its own cached LocationManager and so its own shadow. A test that sets gnssStatus on the application's shadow might then change nothing that Papago sees. The helper has to cover both. I collect the shadow behind the application's service and the one behind the activity's service, and keep both only if they are distinct objects, so a listener is never told twice when they are the same instance.

The second gap is removal. The base ShadowLocationManager probably implements removeGpsStatusListener only up to an older SDK, which is why addGpsStatusListener is overridden here in the first place. At the SDK the tests run on, Papago's removal would probably reach framework code that knows nothing of the shadow's list. The listener would stay in gpsListeners. Any later satellite report would then go to a listener the app believes it has dropped, for example from an activity that has already paused. I add a removeGpsStatusListener implementation that takes the listener out of the list. Then the comment "nothing here removes from it" becomes false, and I rewrite it.

Firing belongs on the shadow itself. A fireGpsStatus(int event) method walks a copy of gpsListeners and calls onGpsStatusChanged(event) on each listener. Walking a copy matters once removal exists: a listener that removes itself from inside its callback would otherwise throw a ConcurrentModificationException out of the loop. The method runs on the calling thread and does not post anywhere. That keeps it usable by a test that is already inside onMain. The static helpers are the ones that wrap it in onMain.

The helper a test calls is satellites(papago, used, visible). It builds a GnssStatus with visible GPS satellites, numbered from 1. Each has a fixed signal of 30 dB-Hz, an elevation of 45 and an azimuth of 90, ephemeris and almanac present, and no carrier frequency or baseband values. The first used of them are marked usedInFix. Then, inside one onMain call, it assigns that status to every shadow Papago may be reading and fires GPS_EVENT_SATELLITE_STATUS. The assignment and the event happen in the same main-looper task, so no listener can see the event before the new status is in place.

Take satellites(papago, 3, 5) as an example. With the present lines a test gets nothing from the host and writes the builder loop and the firing loop itself. With the new lines both shadows hold a status of five satellites, SVIDs 1 to 5, of which 1, 2 and 3 are used in the fix. Every registered listener receives event 4, GPS_EVENT_SATELLITE_STATUS. When Papago then calls getGpsStatus, it gets a GpsStatus built from that GnssStatus and sees five satellites, three of them in the fix. Calling satellites(papago, 0, 0) reports an empty status again, the same as the initial value of gnssStatus.

I check the arguments. A negative used, or a used larger than visible, has no meaning, and the builder would quietly produce fewer fixed satellites than asked for. So the helper throws IllegalArgumentException naming both numbers rather than letting a test assert against a status it did not describe. I do not cap visible at the GPS SVID range. The builder probably does not validate SVIDs, and a test that wants a crowded sky should be able to have one.

Other events, such as GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX, carry no status of their own. A separate gpsEvent(papago, event) sends any of them to the same set of shadows on the main looper and leaves gnssStatus as it is. A test that wants "fix lost" can call satellites(papago, 0, 4) and then gpsEvent with GPS_EVENT_STOPPED. Each call means one thing.

I considered a static gnssStatus shared by all shadow instances, which would make the context question go away. But gnssStatus and gpsListeners are public instance fields. Existing GPS tests probably reach them through the shadow they extract, and changing their nature would break those tests or change what they observe. So the fields stay as they are, and the helpers work with whatever instances exist. I also considered having satellites take no Papago and use only context(). That is exactly the case that may miss the activity's service, so the Papago parameter stays.

Nothing in card() needs to change. Robolectric creates fresh shadows for each test's application, so the listener list and the status start empty in every test, as the existing comment on gnssStatus says. The onMain overloads need care. The helper lambdas are statement blocks with no result, so they resolve to the Runnable overload and block until the main looper has run them. When satellites returns, the listeners have already been called and the test can check the screen at once.

The comments around this also need updating. The file header and the host's class Javadoc list what the host provides, and they should mention reporting satellites to listeners. The shadow's Javadoc should say that it also removes and fires listeners. The comment on gnssStatus should mention that satellites() sets the field as well as a test directly. FailingMediaRecorder, the dialog helpers, engineLog and screenshot are untouched, and every existing caller keeps compiling and getting what it gets today. addGpsStatusListener, getGpsStatus and both public fields keep their names and behaviour.

A test of the helpers should pin down four things. After satellites(papago, 3, 5), a listener registered through Papago receives GPS_EVENT_SATELLITE_STATUS exactly once, even if the two contexts share a service. The status it then reads has five satellites, three in the fix. After Papago removes its listener, a further satellites call reaches nobody. And satellites(papago, 2, 1) fails with IllegalArgumentException before anything is fired.

@@ -4,7 +4,8 @@
  * steer the app through onMain, waitFor and the dialog helpers. The main looper runs on its own
  * thread, so onMain posts work there and blocks for the result, while waitFor polls from the test
  * thread. Checks read engineLog from the navigation folder, which card() deletes so each test's
- * log starts empty.
+ * log starts empty. GPS tests call satellites and gpsEvent, which set what the location service
+ * reports and tell Papago's GPS status listeners on the main looper.
  */
 package com.pelnevan;
 
@@ -58,7 +59,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: the device (ID, card, GPS status, camera recorder), map data on
+ * The host's part of a run: the device (ID, card, GPS status and the satellites reported to its
+ * listeners, camera recorder), map data on
  * Robolectric's external storage, the vendor's server stand-in, launching Papago with its main
  * looper on a thread of its own, and a screenshot.
  * Every class that launches Papago extends this, so that all share one Robolectric configuration
@@ -71,18 +73,19 @@
 	public static final String DEVICE_ID = "356938035643809";
 
 	/**
-	 * Accepts GpsStatus listeners at any SDK, as Android does for an app that targets R or older,
-	 * and reports the satellites that a test sets.
+	 * Accepts and removes GpsStatus listeners at any SDK, as Android does for an app that targets
+	 * R or older, reports the satellites that a test sets and fires the listeners on request.
 	 */
 	@Implements(LocationManager.class)
 	public static class GpsStatusLocationManager extends ShadowLocationManager {
 		/**
-		 * addGpsStatusListener fills this list so that tests can fire the listeners themselves;
-		 * nothing here removes from it.
+		 * addGpsStatusListener fills this list and removeGpsStatusListener empties it, so that
+		 * fireGpsStatus (or a test itself) reaches only the listeners the app still holds.
 		 */
 		public final List<GpsStatus.Listener> gpsListeners = new ArrayList<>();
 		/**
-		 * Starts as an empty status, so getGpsStatus reports no satellites until a test sets one.
+		 * Starts as an empty status, so getGpsStatus reports no satellites until a test sets one,
+		 * directly or through satellites.
 		 */
 		public GnssStatus gnssStatus = new GnssStatus.Builder().build();
 
@@ -90,6 +93,11 @@
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
 			gpsListeners.add(listener);
 			return true;
+		}
+
+		@Implementation
+		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+			gpsListeners.remove(listener);
 		}
 
 		@Implementation
@@ -97,6 +105,15 @@
 			// Built anew from gnssStatus on each call, so a change to the field shows at the next
 			// call.
 			return GpsStatus.create(gnssStatus, 0);
+		}
+
+		/**
+		 * Tells every listener still added of a GpsStatus event, on the calling thread. A copy of
+		 * the list is walked, so a listener may remove itself from inside its callback.
+		 */
+		public void fireGpsStatus(int event) {
+			for (GpsStatus.Listener listener : new ArrayList<>(gpsListeners))
+				listener.onGpsStatusChanged(event);
 		}
 	}
 
@@ -245,6 +262,53 @@
 		}
 	}
 
+	/**
+	 * The shadows of the location services Papago may ask: the application's and its own. The
+	 * same shadow is listed once, so no listener hears an event twice.
+	 */
+	static List<GpsStatusLocationManager> gpsShadows(Papago papago) {
+		List<GpsStatusLocationManager> shadows = new ArrayList<>();
+		for (Context c : new Context[] { context(), papago }) {
+			GpsStatusLocationManager gps = (GpsStatusLocationManager) shadowOf(
+					(LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
+			if (!shadows.contains(gps))
+				shadows.add(gps);
+		}
+		return shadows;
+	}
+
+	/**
+	 * Reports visible GPS satellites, the first used of them in the fix, and tells Papago's GPS
+	 * status listeners with GPS_EVENT_SATELLITE_STATUS. Both happen in one task on the main
+	 * looper, which has run when this returns.
+	 */
+	public static void satellites(Papago papago, int used, int visible) {
+		if (used < 0 || used > visible)
+			throw new IllegalArgumentException("used " + used + " of " + visible + " satellites");
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for (int i = 0; i < visible; i++)
+			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 90f, true, true, i < used,
+					false, 0f, false, 0f);
+		GnssStatus status = builder.build();
+		onMain(() -> {
+			for (GpsStatusLocationManager gps : gpsShadows(papago)) {
+				gps.gnssStatus = status;
+				gps.fireGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			}
+		});
+	}
+
+	/**
+	 * Tells Papago's GPS status listeners of an event, such as GpsStatus.GPS_EVENT_FIRST_FIX, on
+	 * the main looper; the reported satellites stay as they are.
+	 */
+	public static void gpsEvent(Papago papago, int event) {
+		onMain(() -> {
+			for (GpsStatusLocationManager gps : gpsShadows(papago))
+				gps.fireGpsStatus(event);
+		});
+	}
+
 	public static Bitmap screenshot(Papago papago) {
 		return onMain(() -> {
 			View root = papago.getWindow().getDecorView();
